Activity launches through the router go straight from the given route string to the mapped screen. The app has no central point where it can look at a launch before it happens. So it cannot send a logged-out user to the relogin screen, rewrite an outdated route, or quietly drop a route coming from a server that nothing maps. Instead, each screen has to repeat such checks itself, and an unmapped URL throws. We want globally registered hooks that see every Activity launch in order and can let it pass, redirect it or cancel it. A Builder also needs a way to opt out of them.

Today `navigateForResult` does one fixed sequence. It calls `matchClass(uri, Activity.class)` and throws `MappingNotFoundException` if nothing is found. Otherwise it sets the class on the shared Intent, puts the uri string under "router_url", copies the query through `queryToBundle`, and starts the Activity from whatever the target is. `navigate`, `navigateTo` and `navigateToForResult` all end up there. So every Activity launch through the router passes through this one method, and nothing outside the caller has a say in it.

That gap shows up in how the router is used. Several places build a router from a plain Context and call `navigateTo(url)` with a string that probably comes from a server. If that string names a route nobody registered, the launch throws. There is also an account relogin screen that checks whether "router_url" matches "//account/relogin". So routing people to relogin is clearly a flow the app cares about, and today every caller that needs it has to arrange it by hand. The natural home for such a rule is the one method all launches share.

What I want is an ordered chain of interceptors, registered on `Navigator` itself next to the route tables. Each one gets the uri of the launch and returns the uri to continue with. That can be the same one or a replacement, or null to cancel. A single return value covers the three cases with one small interface. A richer callback object with continue and abort methods would suit asynchronous checks, but nothing in this class is asynchronous, and `navigateForResult` returns void and starts the Activity synchronously. I keep it synchronous to match.

Interceptors run before the class lookup, not after it. That ordering matters: an interceptor can then take an unmapped uri and hand back a mapped one, or cancel it after handling it some other way. If they ran after `matchClass`, an unmapped uri would throw before any interceptor saw it. The rule that the final uri must be mapped stays as it is, so an uri that is still unmapped after the chain throws `MappingNotFoundException` exactly as today.

The uri that survives the chain becomes the uri of the launch in every respect. It is resolved to the class, stored under "router_url", and its query is copied into the extras. I considered keeping the original uri in "router_url". But the relogin screen compares "router_url" against its own route, so a redirect to relogin should say relogin there, and the query of the original route has no meaning for the replacement screen. The Builder's extras are untouched by the chain and still go along, as before.

Each interceptor sees what the previous one returned, and the chain stops at the first null. The chain walks the list once, with no restart after a redirect, so a rewrite can never loop inside the chain. An interceptor that itself calls `navigate` on a new router would re-enter the chain, though. For that case, and for a screen that has to reach the route it guards, a Builder can mark its routers as skipping the interceptors. The flag is captured when `build` runs and passed through the now three-argument private `ActivityRouter` constructor. That constructor is private, so no caller is affected.

For the list I use a `CopyOnWriteArrayList`. Registration will most likely happen once at startup, while launches read the list constantly. A copy-on-write list lets a launch iterate without locking and without a concurrent modification error if something registers meanwhile. Adding goes through `addIfAbsent`, so registering the same interceptor twice does not make it run twice. Removal returns whether it was present. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, which means only one new import is needed.

Interceptors need the Context the launch starts from, for instance to check stored login state or show a message when cancelling. `getContext` already works that out from the target. I now call it once at the top of `navigateForResult` and reuse the value for `setClass`. For a support or platform Fragment that is not attached, `getActivity` returns null, so the interceptor's context can be null. I document that on the interface rather than claim it is non-null. Moving the `getContext` call before `matchClass` changes no result, because it only reads the target.

A cancelled launch simply returns from `navigateForResult`. Nothing is set on the shared Intent, no "router_url" is written and no flags are added. So a cancel leaves the router's Intent exactly as it was, and the next launch on the same router is not affected by it. The existing note that extras stay on the shared Intent between launches is still true for launches that go ahead.

With no interceptors registered, the helper that runs the chain returns the given uri unchanged, so every existing call behaves exactly as now. Take `new Navigator.Builder(getContext()).build().navigateTo("//trade/detail?id=5")` with nothing registered. Today and afterwards it resolves the same class, puts router_url "//trade/detail?id=5" and id "5", and starts the Activity with the added new-task flag. Now register an interceptor that returns `Uri.parse("//account/relogin?from=trade")` whenever no user is logged in. The same call, assuming the relogin route is mapped, starts that screen with router_url "//account/relogin?from=trade" and from "trade", and id is not put at all. If the interceptor returns null instead, nothing starts and nothing is thrown.

The other entry points stay out of this. `findClass`, `matchClass`, `createInstance`, `invokeMethod` and `matches` resolve classes, instances and methods rather than launching screens. Intercepting them would change what unrelated code gets back, so the chain belongs to `ActivityRouter` only. The top-of-file comment describes what `navigate` does, so it needs to say that the uri goes through the interceptors first. The `navigateForResult` method gets its own comment on cancel, redirect and the mapping rule.

A few edge cases need care. An interceptor that throws lets the exception escape from `navigateForResult`, the same way a missing mapping does today. I don't swallow it, because hiding a broken interceptor would silently skip a guard. The `requestCode` is kept across a redirect, so a caller waiting for a result gets it from whatever screen the launch ended up at. Because skipping is captured at build time, calling `skipInterceptors` after `build` does not affect an already built router. That differs from flags and extras, which live on the shared Intent, so the method's comment says it applies to routers built after the call.

Tests should pin down several things. With an empty chain, the launched class and extras are the same as before. Interceptors run in registration order and each sees the previous result. A null return starts nothing and leaves "router_url" unset on the router's Intent. A redirect to a mapped uri starts that class with the redirected "router_url" and query. A redirect that stays unmapped still throws `MappingNotFoundException`. A router from a Builder that called `skipInterceptors` never calls any interceptor. Adding the same interceptor twice runs it once, and removing it returns true the first time and false after.

@@ -3,8 +3,9 @@
  * Activity launches. The NavRoutermodule_* registerRoutes methods feed register, which puts Class
  * mappings in one table and valid MethodHolder mappings in the other. findClass, matchClass and
  * createInstance read only the first table, and invokeMethod reads only the second. A Builder
- * collects the caller and extras, build hands them to an ActivityRouter, and navigate resolves the
- * URI to an Activity, copies its query into extras and starts it.
+ * collects the caller and extras, build hands them to an ActivityRouter, and navigate first passes
+ * the URI through the registered interceptors, then resolves what is left to an Activity, copies
+ * its query into extras and starts it.
  */
 package com.youzan.router;
 
@@ -18,12 +19,59 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Navigator {
     private static final MappingNavigator<Class> mappingNavigator = new MappingNavigator<>();
     private static final MethodNavigator methodNavigator = new MethodNavigator();
+    /**
+     * Consulted in registration order by every Activity launch that does not skip them. A
+     * copy-on-write list lets interceptors be added while a launch is walking the chain.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     private Navigator() {
+    }
+
+    /**
+     * Sees the uri of an Activity launch before it is resolved, so it can let the launch go on,
+     * send it to another route or stop it.
+     */
+    public interface Interceptor {
+        /**
+         * Returns the uri to continue with, either the given one or a replacement, or null to
+         * cancel the launch. The context is the one the launch starts from and is null when a
+         * Fragment target is not attached to an Activity. To send the user elsewhere, return the
+         * other uri instead of navigating from here, which would run the chain again.
+         */
+        Uri intercept(Context context, @NonNull Uri uri);
+    }
+
+    /**
+     * Adds interceptor to the end of the chain. Adding one that is already registered does
+     * nothing, so it never runs twice for one launch.
+     */
+    public static void addInterceptor(@NonNull Interceptor interceptor) {
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    public static boolean removeInterceptor(@NonNull Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Passes uri through the interceptors in order, each seeing what the one before returned, and
+     * stops with null as soon as one cancels. With no interceptors the uri comes back unchanged.
+     */
+    private static Uri runInterceptors(Context context, Uri uri) {
+        Uri current = uri;
+        for (Interceptor interceptor : interceptors) {
+            current = interceptor.intercept(context, current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -133,10 +181,12 @@
          */
         private final Intent intent;
         private final Object target;
-
-        private ActivityRouter(Object target, Intent intent) {
+        private final boolean skipInterceptors;
+
+        private ActivityRouter(Object target, Intent intent, boolean skipInterceptors) {
             this.intent = intent;
             this.target = target;
+            this.skipInterceptors = skipInterceptors;
         }
 
         private Context getContext() {
@@ -151,16 +201,28 @@
             navigateForResult(uri, -1);
         }
 
+        /**
+         * Unless the Builder skipped them, the interceptors run first: a cancel returns without
+         * starting anything or touching the Intent, and a replacement uri is resolved, stored as
+         * router_url and has its query copied in place of the one passed here. Only the uri left
+         * after the chain has to be mapped, so an interceptor may turn an unmapped uri into a
+         * mapped one.
+         */
         public void navigateForResult(@NonNull Uri uri, int requestCode) {
-            Class clazz = matchClass(uri, Activity.class);
+            Context context = getContext();
+            Uri resolved = skipInterceptors ? uri : runInterceptors(context, uri);
+            if (resolved == null) {
+                return;
+            }
+            Class clazz = matchClass(resolved, Activity.class);
             if (clazz == null) {
                 throw new MappingNotFoundException();
             }
-            intent.setClass(getContext(), clazz);
+            intent.setClass(context, clazz);
             // Query values are copied after this extra and after the Builder's extras, so a
             // parameter with the same key, router_url included, replaces the earlier value.
-            intent.putExtra("router_url", uri.toString());
-            Bundle bundle = queryToBundle(uri);
+            intent.putExtra("router_url", resolved.toString());
+            Bundle bundle = queryToBundle(resolved);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -197,6 +259,7 @@
          * One Intent per Builder, handed to every router it builds.
          */
         private final Intent intent = new Intent();
+        private boolean skipInterceptors;
 
         public Builder(@NonNull Activity target) {
             this.target = target;
@@ -211,7 +274,16 @@
         }
 
         public ActivityRouter build() {
-            return new ActivityRouter(target, intent);
+            return new ActivityRouter(target, intent, skipInterceptors);
+        }
+
+        /**
+         * Routers built after this call start their launches without consulting the interceptors,
+         * for example when an interceptor's own screen has to reach the route it guarded.
+         */
+        public Builder skipInterceptors() {
+            skipInterceptors = true;
+            return this;
         }
 
         public Builder setFlags(int flags) {
